The time-exchange list loads every cash record of the user in one go and hands the whole list to the view at once. Paging is not supported: asking the presenter for more data from a given position does nothing, and the list cannot be reloaded once the screen is open. Users with a long history get one very long list and cannot refresh it. The records should be shown in fixed-size pages, with later pages served on request. A request from the start should fetch the list from the server again. A failed reload should leave the records already loaded intact.

The presenter does all its work in `requestData`, which runs once from `attachView`. On success it casts the payload to an `ArrayList<MallCashRecord>` and copies each record into a `List<InBaseEntity>`. It passes that list to `mShowView.showUIData` and then hides the loading indicator. `requestListData(int startIndex)` is overridden with an empty body, and the header comment says so in plain words. The view therefore gets the whole history in one call, and any scroll-to-load or pull-to-refresh wired to `requestListData` quietly does nothing.

The server call has no offset or page-size parameter that this presenter sets. It only gets a context and a listener before `start()`. So the records arrive as one complete list. I do not want to invent request parameters that the thread may not support, or that the server side relies on. Paging on the client side is the honest option. The presenter keeps the full list it received and hands the view one slice at a time.

I keep the records in a final field, `mAllRecords`, typed as `List<InBaseEntity>` so slices can go straight to `showUIData`. The page size is a constant of 10. On success the kept list is cleared and refilled from the payload, and then the first page is shown through a small private `showPage(int startIndex)` helper. The helper builds a fresh `ArrayList`. If `startIndex` lies inside the kept list, it copies `subList(startIndex, min(startIndex + PAGE_SIZE, size))` into it. Copying matters, because a `subList` view handed to the view would break or change if a later reload cleared the backing list. If the start index is at or past the end, the helper still calls `showUIData`, with an empty list. That tells the view there is nothing more, instead of leaving it waiting.

For `requestListData` I treat a start index of zero or less as a refresh. It calls `showLoad` and runs `requestData` again, which fetches from the server and then shows page one. A positive index is served from memory through `showPage`. I prefer this to re-fetching for every page. The data has already arrived in full, so asking the server again for page three would download everything again just to drop most of it. Treating negative indexes as a refresh also keeps `subList` from ever getting a negative start.

A failed reload leaves things as they should be without further work. `onNetApiFail` only shows the toast, hides the indicator and calls `showUIDataFail`. It never touches the kept list, and the list is cleared only inside the success path. So after a failed refresh, asking for page two still serves the records from the last good load. A payload that is not an `ArrayList` still throws from the cast as it does today. I leave that alone because it is outside this task.

Take a user with 23 records. Today attaching the view calls `showUIData` once with all 23, and `requestListData(10)` does nothing. With the new lines, attaching shows records 0 to 9. `requestListData(10)` shows 10 to 19, and `requestListData(20)` shows the last three, 20 to 22. `requestListData(30)` delivers an empty list. `requestListData(0)` shows the indicator, fetches again, and shows the first ten of whatever comes back. With 4 records, the first page holds all 4 and `requestListData(10)` gives an empty list.

Callers will notice one change. The first `showUIData` after attach now carries at most ten records instead of the whole history. The activity builds the presenter with `new MallTimeExchangeListPresenter<MallTimeExchangeListActivity>(this)`, and that still compiles and works. But the activity's adapter probably has to append pages on positive start indexes and replace its contents on a refresh. That still has to be checked in the activity. The network callbacks probably arrive on the main thread, since they already show toasts and drive the view directly. So the kept list is read and written from that one thread together with `requestListData`.

The header comment currently says that no paging is done and that `requestListData` does nothing. Both statements become false, so I rewrite the header to describe the kept list, the page-at-a-time delivery, the refresh on a start index of zero, and the fact that failures leave the kept list alone. I also reword the comment inside the success callback, because it now describes keeping the list rather than building the one list that was shown.

A test should stub a successful payload of 23 records and check the slice sizes 10, 10 and 3 for start indexes 0, 10 and 20. It should check an empty list for 30. It should check that `requestListData(0)` starts a new request and calls `showLoad`. It should also check that a failure after a good load still lets `requestListData(10)` return the same ten records as before.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's cash-record list once, when a view is attached, and shows it. The records are
- * copied into a base-entity list for the view. Failures show a toast and are also reported to the
- * view. No paging is done, so requestListData does nothing.
+ * Loads the user's cash-record list when a view is attached and keeps the whole list in memory.
+ * The records are copied into a base-entity list and handed to the view one page at a time:
+ * requestListData with a positive start index shows the page starting there from the kept list,
+ * and a start index of zero or less loads the list again from the server. Failures show a toast
+ * and are also reported to the view; the kept list is left as it was.
  */
 package cn.elvivan.businesstime.mall.main.presenter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class MallTimeExchangeListPresenter<MallTimeExchangeListActivity> extends BasePresenter<BaseActivity> {
+
+    /**
+     * 每页显示的条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private final List<InBaseEntity> mAllRecords = new ArrayList<>();
 
     public MallTimeExchangeListPresenter(ViewInterfaces showView) {
         this.mShowView = showView;
@@ -48,13 +57,13 @@
             @Override
             public void onNetApiSuccess(String tKey, Object obj, String message) {
                 ArrayList<MallCashRecord> mList = (ArrayList<MallCashRecord>) obj;
-                List<InBaseEntity> mArray = new ArrayList<>();
-                // The payload must be an ArrayList of MallCashRecord; each record is added to a
-                // list typed by the base entity that the view accepts.
+                // The payload must be an ArrayList of MallCashRecord; the whole list is kept, typed
+                // by the base entity that the view accepts, and only the first page is shown.
+                mAllRecords.clear();
                 for (MallCashRecord cashRecord : mList) {
-                    mArray.add(cashRecord);
+                    mAllRecords.add(cashRecord);
                 }
-                mShowView.showUIData(mArray);
+                showPage(0);
                 mShowView.hideLoad();
             }
 
@@ -76,6 +85,23 @@
 
     @Override
     public void requestListData(int startIndex) {
+        if (startIndex <= 0) {
+            mShowView.showLoad();
+            requestData();
+            return;
+        }
+        showPage(startIndex);
+    }
 
+    /**
+     * 显示从startIndex开始的一页数据
+     */
+    private void showPage(int startIndex) {
+        List<InBaseEntity> mArray = new ArrayList<>();
+        if (startIndex < mAllRecords.size()) {
+            int endIndex = Math.min(startIndex + PAGE_SIZE, mAllRecords.size());
+            mArray.addAll(mAllRecords.subList(startIndex, endIndex));
+        }
+        mShowView.showUIData(mArray);
     }
 }
